When several matchers are combined, a text is accepted if any one of them accepts it, but highlighting and match ranges always come from the first matcher. A result that only a later matcher accepts can therefore appear with nothing marked, or with the wrong parts marked, and users cannot see why it is listed. Highlighting and ranges should follow the accepting matcher with the highest score, with the earlier one winning ties. Pieces of text that no matcher accepts alone should still be marked where some matcher finds something. Behaviour for an empty or single-matcher list must stay the same.

The combined matcher answers two questions from different places. Whether a text matches is decided by all inner matchers, since both `match` overloads use `matchers.any`. What to mark in that text is decided by one fixed matcher: both `highlightText` overloads go to `matchers.first()`, while `highlight` and `matchRanges` go to `matchers.firstOrNull()`. Nothing connects the two, so the explanation a user sees can belong to a matcher that rejected the text.

Take two inner matchers, the first with the pattern "foo" and the second with "bar", and the text "bar.kt". Assuming ordinary substring-like matching, the first rejects it and the second accepts it, so `match` gives true. Today `highlightText("bar.kt")` still asks the "foo" matcher, which probably has nothing to mark, and `matchRanges` has the same problem. With the choice made per text, only the second matcher survives the acceptance filter, so it produces the highlighting and "bar" can be marked.

When more than one matcher accepts, there has to be a rule. The opening comment says the combined score is the highest inner score, so the natural highlighter is the matcher that supplied that score. If the first accepts with 10 and the second with 30, the present code highlights with the first and the new code with the second. If both score 30, `maxByOrNull` keeps the earliest of the equal elements, so the first matcher stays in charge as it is today. I filter by `match` before comparing scores, because I don't want to assume that a rejecting matcher always reports a low score.

I considered merging the marks of all accepting matchers. That would work for ranges, but `highlightText` without a handler returns finished text from an inner matcher, and two finished strings can't be combined without knowing the markup. Merging ranges alone would make the highlighting members disagree with each other. Choosing one matcher for all four calls keeps them consistent and leaves each inner matcher's own rendering alone.

A text being highlighted isn't necessarily one that was accepted by itself. There is a `match` overload for a list of strings, so a pattern may be satisfied across several values while a caller highlights each value separately. For such a piece the acceptance filter can come back empty. Falling straight back to the first matcher would then repeat the original fault, so I first look for a matcher whose `matchRanges` reports a found part. I read the Boolean in each pair as the same found flag that the highlight handlers receive; that fits the signatures, but it should be checked against the inner implementations.

If no matcher accepts the text or finds anything in it, the first matcher is used, so a plain text with no hit is rendered exactly as before. If the first matcher itself finds a part in an otherwise unaccepted text, it is also the one chosen, because the search goes in list order. That limits the visible difference to texts where another matcher scores higher, or where the first rejects the text or has nothing to show.

The empty list needs care because the members treat it differently now. `highlightText` throws through `first()`, whereas `highlight` does nothing and `matchRanges` returns an empty sequence. The selection ends in `matchers.first()`, so `highlightText` keeps throwing the same exception, and the other two check for an empty list before selecting. With exactly one matcher, the selection returns it immediately, so no extra matching runs and the result can't differ.

With several matchers there is more work per call: each one is asked whether it accepts the text, the accepting ones may be scored, and ranges are examined only when none accepts. `matchRanges` also makes its choice when called rather than when the sequence is consumed. I think that is acceptable for short texts like names, and I would rather not keep results around for arbitrary strings. The comments that say highlighting belongs to the first matcher have to change too, since they would become false.

Tests should use small fake matchers with fixed acceptance, scores and ranges. They should pin a later-only acceptance, a higher score on the later matcher, a tie, and an unaccepted piece where only the later matcher finds a part, each checked through both `highlightText` overloads, `highlight` and `matchRanges`. Two more cases should hold the boundaries: nothing found anywhere uses the first matcher, and an empty list keeps its three present outcomes.

@@ -2,8 +2,10 @@
  * Combines several PatternMatcher instances into one. A match check succeeds if any inner matcher
  * accepts, and the score is the highest inner score. Each with* builder rebuilds every inner
  * matcher with the same setting and wraps them in a new AggregateMatcher, so an instance is never
- * changed after creation. Pattern properties and highlighting come from the first matcher alone,
- * so the list must not be empty when these members are read.
+ * changed after creation. Pattern properties and pattern preprocessing come from the first matcher
+ * alone. Highlighting and match ranges come from the one matcher that best fits the given text, so
+ * the marked parts explain why the text was accepted. The list must not be empty when the pattern
+ * properties are read or highlightText is called.
  */
 package runtime.matchers
 
@@ -12,6 +14,9 @@
 
 /**
  * Allows using multiple matchers at once. Delegates calls to matchers.
+ *
+ * Highlighting is never mixed from several matchers: for each text a single matcher is chosen, and
+ * all highlighting members choose it in the same way.
  */
 internal class AggregateMatcher(private val matchers: List<PatternMatcher>) : PatternMatcher {
 
@@ -46,6 +51,22 @@
     override fun match(value: List<String>): Boolean = matchers.any { it.match(value) }
 
     /**
+     * Picks the matcher that should highlight the text: the one with the highest score among those
+     * that accept it. When scores are equal, the earlier matcher wins.
+     *
+     * A text that no matcher accepts can still be one piece of a value matched as a list. In that
+     * case the first matcher that finds something in it is taken, or simply the first matcher if
+     * none does. Throws on an empty list.
+     */
+    private fun highlighterFor(text: String): PatternMatcher {
+        if (matchers.size == 1) return matchers.first()
+
+        return matchers.filter { it.match(text) }.maxByOrNull { it.matchResult(text) }
+            ?: matchers.firstOrNull { matcher -> matcher.matchRanges(text).any { (found, _) -> found } }
+            ?: matchers.first()
+    }
+
+    /**
      * The new pattern is applied to each inner matcher, keeping their own settings.
      */
     override fun withPattern(text: String): PatternMatcher = AggregateMatcher(matchers = matchers.map { it.withPattern(text) })
@@ -56,19 +77,27 @@
     override fun withContextSuffixes(vararg suffixes: String): AggregateMatcher = AggregateMatcher(matchers = matchers.map { it.withContextSuffixes(suffixes = suffixes) })
     override fun withAdditionalSeparators(vararg separators: Char): PatternMatcher = AggregateMatcher(matchers = matchers.map { it.withAdditionalSeparators(separators = separators) })
     override fun withCustomSeparators(customSeparators: CharArray): PatternMatcher = AggregateMatcher(matchers = matchers.map { it.withCustomSeparators(customSeparators) })
-    override fun highlightText(text: String): String = matchers.first().highlightText(text)
 
-    override fun highlightText(text: String, handler: (found: Boolean, text: String) -> String): String = matchers
-        .first()
-        .highlightText(text, handler)
+    override fun highlightText(text: String): String = highlighterFor(text).highlightText(text)
+
+    override fun highlightText(text: String, handler: (found: Boolean, text: String) -> String): String =
+        highlighterFor(text).highlightText(text, handler)
 
     /**
      * Unlike highlightText, this falls back to doing nothing when there are no matchers.
      */
-    override fun highlight(text: String, handler: (found: Boolean, text: String) -> Unit) = matchers.firstOrNull()?.highlight(text, handler) ?: Unit
+    override fun highlight(text: String, handler: (found: Boolean, text: String) -> Unit) {
+        if (matchers.isEmpty()) return
+        highlighterFor(text).highlight(text, handler)
+    }
 
+    /**
+     * Returns the ranges of the same matcher that highlights the value, or an empty sequence when
+     * there are no matchers.
+     */
     override fun matchRanges(value: String): Sequence<Pair<Boolean, IntRange>> {
-        return matchers.firstOrNull()?.matchRanges(value) ?: emptySequence()
+        if (matchers.isEmpty()) return emptySequence()
+        return highlighterFor(value).matchRanges(value)
     }
     override fun preprocessText(pattern: String): String {
         return matchers.firstOrNull()?.preprocessText(pattern) ?: pattern
